On the push publishing screen, tapping post always publishes, even when the push is already out and its order is still waiting for payment. Someone who chooses to pay, comes back to the form without a payment result and taps post again asks for a second push, although all they want is to pay for the first.

Once an order has been created from this form, tapping post should offer payment for that same order again, with a message saying the push is already published and payment is outstanding. Nothing should be published twice. First-time publishing and its popup should stay unchanged.

The post button calls postDragonBusinessDistrictPush on every tap, whatever has happened before. The other half of the flow sits in the flowTotalAmount collector: a total of zero or more builds the message announcing that publishing succeeded and opens a popup whose first action calls doOrderPay and whose second action closes the screen. So by the time the popup appears, the push is out and an order exists. Nothing on the screen remembers that.

The gap opens after the first popup action. doOrderPay hands over to the payment step, and this screen closes only when the user goes back, when the user dismisses the popup or when payCallback receives a result. If the payment step never reports back, the user is probably left on the form with the popup gone. The only useful control there is post, and it sends a new publish request. That is wrong for someone who is trying to pay, because the popup was the only place that offered payment for the order.

The screen already has what it needs to repair this. The order number stays in viewModel.flowOrderNo, which the pay action reads at the moment it runs, and the total arrives through the collector. I keep the last qualifying total in a private nullable property and let the post button decide: with no total it publishes as now, with a total it opens the payment popup again. The popup goes into one private function that takes the message, so the first offer and the repeated one share the same two actions and cannot drift apart.

Disabling the post button after publishing would also prevent a second push, but it would leave the user with no route back to paying, which is the actual need. Reading flowTotalAmount directly at tap time is tempting, yet here it is only collected, and I would have to rely on it holding a current value. Keeping the total where the collector already receives it avoids that assumption and leaves the view model alone.

Zero needs care. The present condition is totalPrice >= 0, so a zero total opens the popup and counts as an order. If I used zero as the marker for no order, such a push would be published again on the next tap, so null is the marker. Negative values stay ignored: they open nothing and do not touch the remembered total, so a form that has only received negatives still publishes on tap.

Take a total of 1200. Today the collector opens the success popup, the user picks payment, returns without a result and taps post, and postDragonBusinessDistrictPush runs a second time. With the change, the first popup has the same text, 1200 is remembered, and the later tap opens a popup saying the push is published and the order awaits payment, with the same amount text, while the publish call stays at one. With -1 instead, no popup opens either way and the next tap still publishes.

The repeated offer needs its own wording. Showing the success message again would suggest that the tap had published something, possibly including changes made to the form since. Saying that the push is already out makes it clear that later changes to the form are not sent. Somebody who wants a different push can dismiss the popup, which closes the screen, and open the form afresh. The class comment says that tapping post asks the view model to publish, so it has to describe both cases.

I don't clear the remembered total after a payment result, because that path finishes the screen anyway and the value goes with it. If the activity is recreated, the total is lost until the flow delivers it again; that probably happens on collection if the flow keeps its latest value, but it is worth checking. Two taps before the first total arrives can still both publish, since no order is known at that point; only the existing click throttling stands against that, and I leave it as it is. The home screen opens this activity by class alone and needs no change.

A test should pin down that a first tap publishes, that a tap after a non-negative total publishes nothing and opens the popup with the outstanding-payment text, and that accepting it pays for the order number held in flowOrderNo. Zero deserves its own case, because a careless marker would break exactly there, and so does a negative total followed by a tap, which must still publish.

@@ -1,6 +1,8 @@
 /*
  * Publishes a push with selected images and then offers payment for it. Tapping post asks the view
- * model to publish. Each non-negative value from flowTotalAmount then opens a popup that either
+ * model to publish until an order exists. After that, tapping post offers payment for the same
+ * order again and publishes nothing. Each non-negative value from flowTotalAmount marks an order as
+ * created and opens a popup. That popup, like the one for a repeated offer, either
  * pays for the order with Alipay or leaves the screen. The payCallback set in setupAction turns a
  * payment result into a PayStatusActivity launch carrying flowOrderNo, the dragon-business order
  * type and the success flag. It then closes this screen. Both paths read flowOrderNo when they
@@ -29,6 +31,10 @@
         PostDragonBusinessDistrictPushViewModel::class.java
     ) {
 
+    // Total of the order created from this form, kept while the form stays open so that payment can
+    // be offered again. A total of 0 is an order too, so only null means that there is none yet.
+    private var unpaidTotal: Long? = null
+
     override fun pageTitle(): String = "我要发布推送"
 
     override fun initView() {
@@ -38,7 +44,7 @@
 
     override fun setupAction() {
         binding.actionBack.setThrottleClick { onBackPressedDispatcher.onBackPressed() }
-        binding.actionPost.setThrottleClick { viewModel.postDragonBusinessDistrictPush() }
+        binding.actionPost.setThrottleClick { publishOrResumePayment() }
         // Calling finish() after navigating removes this form from the back stack, so leaving the
         // result page does not return here.
         payCallback = { isSuccess, tradeNo ->
@@ -60,21 +66,39 @@
                 override suspend fun emit(totalPrice: Long) {
                     // Negative totals are ignored, while a total of 0 still shows the popup.
                     if (totalPrice >= 0) {
-                        val message =
-                            "发布推送成功，订单总金额：¥${totalPrice.toFrontPriceText()}"
-                        PopupUtil.showPopup(message, this@PostDragonBusinessDistrictPushActivity,{
-                            //立即支付
-                            viewModel.doOrderPay(viewModel.flowOrderNo.value,"alipay")
-                        },{
-                            // This dismiss path closes the screen without paying.
-                            finish()
-                        })
+                        // Remembered so that a later tap on post can offer this order again.
+                        unpaidTotal = totalPrice
+                        showPaymentPopup("发布推送成功，订单总金额：¥${totalPrice.toFrontPriceText()}")
                     }
                 }
             })
         }
     }
 
+    /**
+     * Publishes the push while no order exists. Once there is one, the push is already out, so this
+     * offers payment for that order again. Later changes to the form are not sent.
+     */
+    private fun publishOrResumePayment() {
+        val total = unpaidTotal
+        if (total == null) {
+            viewModel.postDragonBusinessDistrictPush()
+        } else {
+            showPaymentPopup("推送已发布，订单待支付，订单总金额：¥${total.toFrontPriceText()}")
+        }
+    }
+
+    // Shared by the first offer after publishing and by every repeated one.
+    private fun showPaymentPopup(message: String) {
+        PopupUtil.showPopup(message, this,{
+            //立即支付
+            viewModel.doOrderPay(viewModel.flowOrderNo.value,"alipay")
+        },{
+            // This dismiss path closes the screen without paying.
+            finish()
+        })
+    }
+
     override fun initData() {
     }
 
